An icon that is configured with a normal image but no pressed image can never be served from the image cache: the cached lookup gives back nothing, even when the normal image is already there. Such icons should get a usable selector from the cache, showing the normal image in every state. Icons that do name a pressed image must still need both images cached.

loadCachedIconDrawable asks for two non-empty urls before it looks at the cache at all. An icon whose getPressed() value is empty fails that first condition, so d stays null whatever the cache holds. The caller gets the same null for "this icon has no pressed image" as for "an image is not cached yet", although only the second can ever change. For the first kind of icon the answer is null forever, and a caller that treats null as a reason to download probably does so every time.

A pressed image is really optional for a StateListDrawable. An entry under StateSet.WILD_CARD matches every state, so a selector holding only the normal image is complete and simply looks the same while pressed. The normal image is different: without it there is nothing to show at rest, so an empty normal url has to keep giving null.

The tempting shortcut is to build the selector whenever the normal bitmap is cached and add the pressed one if it happens to be there. I don't want that. When a pressed url exists but its bitmap is not cached, the caller would receive a selector without its pressed look and have no sign that something is still missing. So I separate "no pressed url" from "pressed url not cached" with a local hasPressedImage, and only the first lets the method go on without a pressed bitmap. I also don't register the normal bitmap a second time under LayeredButton.PRESSED_STATE, because the wildcard already covers that state.

Take a normal url of "a.png", cached, with a pressed url of "". Today the outer condition is false and the result is null; afterwards the result is a selector with one wildcard entry showing a.png. Take "a.png" cached and "b.png" not cached: today pressed is null and so is the result, and that stays so, because hasPressedImage is true and pressed is still null. With both cached, the pressed entry still goes in ahead of the wildcard, which matters because the first match wins. The cache path for the pressed url is only computed when that url is non-empty, so an empty string never reaches getCachePathForUrl.

Tests should pin down those three cases, plus an empty normal url with a cached pressed image, which must still give null. The one-entry selector is worth checking in both the pressed and the resting state. Callers will notice a non-null result where they used to get null; any that read null as "this icon has no pressed image" still have to be checked, though I think that is unlikely. The comments that describe when null comes back, and the opening description of every selector as pressed over default, have to follow the new rule. ViewStyler takes its button backgrounds from createButtonDrawable, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawable selectors for icons and buttons, each a pressed image or color over a
- * wildcard default. Icon images either come from the ImageCache, looked up by each url's cache
+ * wildcard default. An icon that has no pressed url gets only the default.
+ * Icon images either come from the ImageCache, looked up by each url's cache
  * path, or are downloaded by two threads at once through WebDrawableUtils.loadDrawable while the
  * caller waits for both. Button backgrounds are a ripple on Lollipop or later and a color selector
  * otherwise, both with the same rounded corners.
@@ -33,26 +34,37 @@
      *
      * @param cache  cache.
      * @param context context.
-     * @return state list drawable.
+     * @return state list drawable, with only the normal image if the icon has no pressed url, or
+     *         null if the normal url is empty or an image that the icon names is not cached.
      */
     public static StateListDrawable loadCachedIconDrawable(final WebViewDescription picturesIcon, ImageCache cache, Context context) {
-        // Stays null unless both urls are non-empty and both bitmaps are already cached. Nothing
-        // is downloaded here, so a cache miss gives the caller null.
+        // Stays null unless the normal url is non-empty and every image the icon names is already
+        // cached. The pressed url is optional. Nothing is downloaded here, so a cache miss on
+        // either image gives the caller null.
         StateListDrawable d = null;
 
         if (picturesIcon != null) {
             String normalImage = picturesIcon.getIconImageUrls().getNormal();
             String pressedImage = picturesIcon.getIconImageUrls().getPressed();
 
-            if (!ValidationUtils.isEmpty(normalImage) && !ValidationUtils.isEmpty(pressedImage)) {
+            if (!ValidationUtils.isEmpty(normalImage)) {
+                boolean hasPressedImage = !ValidationUtils.isEmpty(pressedImage);
                 BitmapDrawable normal = cache.getBitmapDrawable(ImageCacheUtils.getCachePathForUrl(normalImage), context);
-                BitmapDrawable pressed = cache.getBitmapDrawable(ImageCacheUtils.getCachePathForUrl(pressedImage), context);
+                BitmapDrawable pressed = null;
+                if (hasPressedImage) {
+                    pressed = cache.getBitmapDrawable(ImageCacheUtils.getCachePathForUrl(pressedImage), context);
+                }
 
-                if (normal != null && pressed != null) {
+                // A pressed image that is named but not cached still counts as a miss, so the
+                // caller never gets a selector that silently lacks its pressed look.
+                if (normal != null && (pressed != null || !hasPressedImage)) {
                     d = new StateListDrawable();
                     // The pressed state is added before the wildcard because a StateListDrawable
                     // uses the first entry that matches, and the wildcard matches every state.
-                    d.addState(LayeredButton.PRESSED_STATE, pressed);
+                    // Without a pressed image the wildcard alone covers the pressed state too.
+                    if (hasPressedImage) {
+                        d.addState(LayeredButton.PRESSED_STATE, pressed);
+                    }
                     d.addState(StateSet.WILD_CARD, normal);
                 }
             }
